When nobody is signed in, every request to our own servers still goes out, just without a token, and the server has to turn it down. For endpoints that only make sense for a signed-in user this costs a round trip, and the caller has to work out from the response what the app already knew.

Let an individual request declare that it needs a token. With no token to send, such a request should fail locally, in a way callers can tell apart from network trouble. The declaration itself must never reach a server. Requests that declare nothing behave as they do today.

The interceptor has one answer for the logged-out case. When accessToken is null or empty, it proceeds with the request as it stands, and the comment above that check says so: the request goes without a token and the server decides. That is a sensible default, because some endpoints probably serve anonymous users too. It is a poor answer for a call that cannot mean anything without a user, since the app knows before sending that there is nothing to authenticate with.

The knowledge of which calls are like that sits with whoever declares the request, not here. So I need a per-request signal, and the class already has a pattern for one: SKIP_AUTHENTICATION_HEADER, a marker header that is looked up by presence and removed before the request proceeds. AuthService builds its header line from that constant plus ": true". A second marker, REQUIRE_AUTHENTICATION_HEADER with the value "X-Require-Authentication", can be used in exactly the same way, so nobody has to learn another mechanism. I keep the presence rule as well: any value counts, including "false", just as with the skip marker.

An OkHttp request tag would be the other obvious carrier, and it could never leak to a server. But it would put two ways of steering the same interceptor side by side, and a fixed header line is easier to attach to a declared endpoint than a tag is. A list of protected paths inside the interceptor would be worse, because it would have to follow every endpoint change from a distance. The marker header it is, provided it is stripped reliably.

Stripping is where a header marker can go wrong. According to the header comment there are several ways out: the skip marker, an existing Authorization header or a foreign host, and then the token path. Removing the new marker in each branch would mean repeating the removal and hoping that nobody later adds a branch without it. I read it into a local boolean, tokenRequired, at the very top of intercept and rebuild the request without it there, so everything below works on a clean request. A request that has no marker is not rebuilt at all; it stays the instance that chain.request() returned.

Next is what the marker means on the early exits. If a request carries both markers, the two contradict each other. The skip check still comes first and returns, so skip wins: the request goes out without a token and without either marker. For a foreign host, or a request that brings its own Authorization header, the interceptor adds no token according to its comments, so there is nothing for it to miss and the requirement has no effect. I want these rules in the constant's Javadoc, because someone who sets the marker on such a request might otherwise expect a failure.

The failure belongs in the logged-out check and nowhere earlier. By then the lookup and any refresh have run, as the header comment orders them, so a user whose token can still be renewed is not turned away. I deliberately test only for a missing token. If there is a token that may be out of date, I let it go to the server as now. The class comment says that tokens count as expired within a margin, so one that looks stale locally may still be accepted, and refusing it here would fail calls that work today.

For the type, it has to be an IOException. That is what intercept declares, and OkHttp hands an IOException from an interceptor to the caller like any other failed call, whereas an unchecked exception on an asynchronous call would not arrive as an ordinary failure. A plain IOException would be hard to tell from a lost connection, though, so I add a nested NotAuthenticatedException that callers can catch or test for. Its constructor stays package-private, since only this package has reason to raise it. The message names the method and the encoded path and leaves out the query, which may hold values that do not belong in an error text.

Take a GET for /orders on our own server, marked with "X-Require-Authentication: true", while nothing is stored. Under the present lines that header means nothing: accessToken is null, chain.proceed(request) runs, and the server receives the request with the unknown header and no Authorization. Under the new lines tokenRequired is true, the check is reached with a null accessToken, and intercept throws with the message "No access token for GET /orders". Without the marker, the same request still proceeds bare.

With the stored token abc, the marked request passes the check and goes out with "Authorization: Bearer abc" and no marker, where today the marker would travel along. Nothing in the program sets this header yet as far as I know, so existing callers should notice no difference. Code that starts using it has to be ready for the new exception. Whether some shared error handling treats every IOException as a connection problem still has to be checked before the first endpoint adopts it.

Tests should pin down the marked request with a null token and with an empty one, both throwing without chain.proceed being called. They should also pin the marked request with a token, the request with both markers, and the marked request that already has an Authorization header, asserting each time that the forwarded request lacks the marker. One more case keeps the default honest: an unmarked request without a token still proceeds. The two comments that describe the order of checks and the treatment of requests need to mention the marker too, or they would be incomplete the moment this works.

@@ -1,7 +1,9 @@
 /*
  * Adds the bearer token to the app's own server requests, refreshing it inline when stored state
- * says it has expired. The checks run in a fixed order: the skip marker first, then an existing
- * Authorization header or a foreign host, then the token lookup and refresh. Its AuthService
+ * says it has expired. The require marker is read and stripped before anything else. The checks
+ * then run in a fixed order: the skip marker first, then an existing Authorization header or a
+ * foreign host, then the token lookup and refresh, and last the case of having no token, where
+ * the require marker decides between sending the request bare and failing it. Its AuthService
  * arrives through setAuthService after construction, which must happen before the first request
  * that needs a refresh.
  */
@@ -28,10 +30,24 @@
  * applies, is refreshed first through AuthService. Requests that carry the
  * {@link #SKIP_AUTHENTICATION_HEADER} (those of AuthService itself) go out without a token and
  * without that header; requests that already carry an Authorization header keep it.
+ * <p>
+ * When there is no token to send, a request goes out without one, unless it carries the
+ * {@link #REQUIRE_AUTHENTICATION_HEADER}: then it fails with a {@link NotAuthenticatedException}
+ * and never reaches the server.
  */
 public class AuthenticationInterceptor implements Interceptor {
 
     public static final String SKIP_AUTHENTICATION_HEADER = "X-Skip-Authentication";
+    /**
+     * Marks a request that makes sense only with a token. If there is none to send, the request
+     * fails with a {@link NotAuthenticatedException} instead of going out without it. Only the
+     * presence of the header counts, not its value, and it is never sent to a server.
+     * <p>
+     * It has no effect on requests that get no token from this interceptor anyway: those with the
+     * {@link #SKIP_AUTHENTICATION_HEADER}, those with their own Authorization header and those to
+     * other hosts.
+     */
+    public static final String REQUIRE_AUTHENTICATION_HEADER = "X-Require-Authentication";
     static final String AUTHORIZATION_HEADER = "Authorization";
     static final String BEARER_PREFIX = "Bearer ";
 
@@ -62,7 +78,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Stripping the marker keeps it from reaching the server; no token is read or refreshed
+        // Stripped here rather than in the branches below, so that the marker cannot reach a
+        // server whichever way the request leaves.
+        boolean tokenRequired = request.header(REQUIRE_AUTHENTICATION_HEADER) != null;
+        if (tokenRequired) {
+            request = request.newBuilder().removeHeader(REQUIRE_AUTHENTICATION_HEADER).build();
+        }
+
+        // Stripping the skip marker keeps it from reaching the server; no token is read or refreshed
         // for these requests.
         if (request.header(SKIP_AUTHENTICATION_HEADER) != null) {
             return chain.proceed(request.newBuilder().removeHeader(SKIP_AUTHENTICATION_HEADER).build());
@@ -81,8 +104,12 @@
             }
         }
 
-        // Logged out: the request goes without a token and the server decides.
+        // Logged out: a request that requires a token ends here; any other goes without one and
+        // the server decides.
         if (accessToken == null || accessToken.isEmpty()) {
+            if (tokenRequired) {
+                throw new NotAuthenticatedException(request);
+            }
             return chain.proceed(request);
         }
         // header() replaces any Authorization value, though none can exist here since such
@@ -91,4 +118,19 @@
                 .header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken)
                 .build());
     }
+
+    /**
+     * Thrown for a request with the {@link #REQUIRE_AUTHENTICATION_HEADER} when there is no token
+     * to send. It is an IOException so that callers receive it like any other failed call, and a
+     * type of its own so that they can tell it from network trouble.
+     */
+    public static class NotAuthenticatedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NotAuthenticatedException(Request request) {
+            // The query is left out: it may hold values that do not belong in an error text.
+            super("No access token for " + request.method() + " " + request.url().encodedPath());
+        }
+    }
 }
